The two shell-centering helpers take no account of monitors. Centering a shell on its own uses the bounds of the whole display, so with two monitors side by side the window lands across the gap between them. Centering a child over its parent can push part of the child off the screen when the parent is small or near an edge. A shell centered alone should sit in the middle of the usable area of its own monitor, even if that shifts it slightly on single-monitor desktops. A child should stay centered over its parent, moved only as far as needed to remain on the parent's monitor.

Both center methods work out a position from sizes and hand it straight to setLocation. The one-argument version takes the width and height of the display bounds, subtracts the shell size and halves the rest. The two-argument version does the same with the parent's size and adds the parent's location. Neither asks which monitor is involved, and neither checks the result against anything. The comments admit as much: one says the position spans all monitors, the other says a large child ends up above and to the left of the parent.

The one-argument case goes wrong as soon as there is a second screen. Take two 1280x1024 monitors side by side, so the display bounds are 2560 wide, and a 400x300 shell. The present arithmetic gives x = (2560 - 400) / 2 = 1080 and y = 362. The shell then runs from 1080 to 1480, and the boundary between the screens is at 1280, so the window is split over two panels. That is the exact middle of the desktop and a poor place for a dialog.

There is a second flaw in the same expression. It uses only the width and height of the bounds, never their origin. With the secondary monitor to the left of the primary, the origin is at -1280, but the result is still 1080. The right-hand part of the shell then hangs beyond the primary monitor, which ends at 1280. Whatever I write has to start from the area's own x and y instead of assuming zero.

SWT already has the right notion. A control can report its Monitor, and a Monitor has a client area, a Rectangle in display coordinates that leaves out things like a task bar. For the lone shell I center inside that rectangle and add its origin. If the shell is on the left monitor and the client area is 1280x994 at (0, 0), it now goes to (440, 347). On the right monitor, with the same size of area at (1280, 0), it goes to (1720, 347).

I consider the monitor's full bounds instead of the client area, since on a single monitor that would reproduce today's result exactly: 1280x1024 with a 400x300 shell gives (440, 362). But the full bounds include space that a task bar covers, and a tall dialog could have its buttons hidden underneath. With a client height of 994 the shell moves up by 15 pixels to (440, 347). That is a small visible difference on ordinary desktops, and I accept it because the usable area is what a user sees as the screen.

The two-argument version needs a different treatment. Its callers are dialogs that center themselves over the application shell, and being over the parent is the point, so I keep the existing formula and only correct the outcome. Suppose the parent is 400x300 at (1000, 700) and the child is 600x400, on a monitor whose client area is 1280x994 at the origin. Today the child goes to (900, 650), so it reaches 1500 across and 1050 down, off both edges. Afterwards it goes to (680, 594), flush with the right and bottom of the area.

When the child already fits, nothing is corrected. The example in the comment, a parent of 800x600 at (100, 50) with a 200x100 child, gives (400, 300) before and after on that same monitor. Moving by the least amount matters here: re-centering on the monitor whenever the child overflows would be simpler to describe, but it would tear the dialog away from its parent over a few pixels of overlap.

I take the monitor from the parent, not the child. At the time of centering, a fresh child shell has whatever location the window system chose for it, and that is possibly on another screen from the application. Asking the child would then drag it away from the window it belongs to. A parent that straddles two monitors is assigned to one of them by SWT, probably the one with the larger share, and the child stays wholly on that one. This means a child that used to lie across the boundary is now shifted to one side, which is what I want.

The correction itself works on each axis separately, so I put it in a small helper for one axis and a second one that pairs x and y. The largest position that still fits is start plus extent minus length. I take the smaller of the wanted position and that limit, then the larger of the result and start. The order matters for a shell that is bigger than the area: the limit falls before start, and applying start last keeps the top-left corner, with the title bar, on the screen. Only the bottom or right part then overflows.

Clamping must be against the area's start and not against zero, since coordinates on a monitor to the left or above are legitimately negative. With an area starting at -1280, a wanted x of -900 for a 400 wide shell is inside and stays at -900. I use the same helper in the one-argument method, where it only has an effect for a shell larger than the area. I don't resize anything; neither method changes a shell's size today, and shrinking a dialog would hide content without its layout agreeing to it.

Both signatures and return values stay, so callers compile and behave as before except for the position. The helpers are private, because nothing outside centering needs them yet. The Javadoc has to move along with the behaviour. The two-argument description also says it centers its first argument, while the code has always moved the second, so I put that right while rewriting the sentence.

The arithmetic is what a test should pin down. For the child case: a fit that is left alone, an overflow on the right and bottom, an overflow on the left and top, and a child larger than the area, which should land on the area's top-left corner. For the lone shell, the expected location can be computed from the client area of its own monitor, so the check holds on any desktop. A negative origin needs a real second screen or reflection into the axis helper, so I would at least try that arrangement by hand.

@@ -20,6 +20,7 @@
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -27,6 +28,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -80,24 +82,31 @@
     }
 
   /**
-   * Centers its argument shell about the screen.
+   * Centers its argument shell in the client area of the monitor it is on. The client area
+   * leaves out parts of the desktop such as a task bar. A shell larger than that area is placed
+   * at the area's top-left corner.
    * @param shell the shell to center, on return will have location set so
    * shell is centered
    * @return The parameter shell
    */
 	public static Shell center(Shell shell) {
-			// Centers on the whole display bounds, so on multi-monitor setups the position spans
-			// all monitors. Example: screen 1280x1024 and shell 400x300 place it at (440, 362).
+			// The area's origin is added because only one monitor starts at (0, 0). Example: a
+			// client area of 1280x994 at (1280, 0) and shell 400x300 place it at (1720, 347).
+			Monitor monitor = shell.getMonitor();
+			Rectangle area = monitor.getClientArea();
 			Point shellSize = shell.getSize();
-			Point screenSize = new Point(shell.getDisplay().getBounds().width, shell.getDisplay()
-						.getBounds().height);
-
-			shell.setLocation((screenSize.x - shellSize.x) / 2, (screenSize.y - shellSize.y) / 2);
+
+			int x = (area.width - shellSize.x) / 2 + area.x;
+			int y = (area.height - shellSize.y) / 2 + area.y;
+			shell.setLocation(fitInArea(area, shellSize, x, y));
 			return shell;
 	}
 
   /**
-   * Centers its first argument such that the shells are centered.
+   * Centers its second argument over the first. If the child would then reach outside the client
+   * area of the parent's monitor, it is moved by the least amount that brings it back inside. A
+   * child larger than that area is placed at the area's edge, so its top-left corner stays
+   * reachable.
    * @param parent the shell to use as the center point
    * @param child the shell to center
    * @return the child, on return having been centered
@@ -105,16 +114,48 @@
 	public static Shell center(Shell parent, Shell child) {
 			// Centers the child over the parent, then offsets by the parent's position. Example:
 			// parent 800x600 at (100,50) and child 200x100 give (400, 300). A child larger than
-			// the parent gets placed above and to the left of it.
+			// the parent gets placed above and to the left of it, as far as the monitor allows.
 			Point childSize  = child .getSize();
 			Point parentSize = parent.getSize();
 			Point parentLocation = parent.getLocation();
 			
-			child.setLocation(
-					(parentSize.x - childSize.x) / 2 + parentLocation.x, 
-					(parentSize.y - childSize.y) / 2 + parentLocation.y);
+			int x = (parentSize.x - childSize.x) / 2 + parentLocation.x;
+			int y = (parentSize.y - childSize.y) / 2 + parentLocation.y;
+			
+			// The parent's monitor is used, as a new child may still be on another one.
+			Monitor monitor = parent.getMonitor();
+			child.setLocation(fitInArea(monitor.getClientArea(), childSize, x, y));
 			
 			return child;
+	}
+
+  /**
+   * Moves a position by the least amount that brings a shell of the given size into an area.
+   * @param area the area to stay in, in display coordinates
+   * @param size the size of the shell
+   * @param x the wanted horizontal position
+   * @param y the wanted vertical position
+   * @return Point the position to use
+   */
+	private static Point fitInArea(Rectangle area, Point size, int x, int y) {
+			return new Point(
+					fitInRange(x, size.x, area.x, area.width),
+					fitInRange(y, size.y, area.y, area.height));
+	}
+
+  /**
+   * Does the work of <code>fitInArea</code> for one axis.
+   * @param position the wanted position
+   * @param length the length of the shell along the axis
+   * @param start the first position of the area, negative on some monitors
+   * @param extent the length of the area along the axis
+   * @return int the position to use
+   */
+	private static int fitInRange(int position, int length, int start, int extent) {
+			// The start is applied last, so it wins when the shell is longer than the area. Example:
+			// position 900 and length 600 in an area from 0 to 1280 give 680.
+			int lastFit = start + extent - length;
+			return Math.max(start, Math.min(position, lastFit));
 	}
 
   /**
